Creating a label for an order returns more than the label: the same response carries the shipment id, tracking number, shipment cost, insurance cost, ship and create dates, voided state and similar values. Today only the label bytes are kept. A caller ends up with a label file, stream or FileData field and a Success status, but has no tracking number or cost to store or show. The output record should also carry these top-level shipment values in every output mode, so one call gives both the label and what was bought.

Today the label request is built and sent, and the JSON reader calls onRecord for each element at /json. onRecord checks that labeldata is non-empty, turns it into bytes in labelData, and otherwise throws an HTTP-category error with the message field. Back in execute, labelData is written to a file, to the caller's stream, or into FileData, then Status is set to Success and the record is committed. Nothing else in the response is read, so any other value the service returns with the label is dropped as soon as onRecord returns.

That is a real gap for this operation. Buying a label is the moment the tracking number and the cost become known, and a caller who gets only the PDF has to make a second request or parse the label to learn them. The response is already in hand inside onRecord, so the operation itself is the right place to pass these values on.

I want the values taken from the same record that supplied the label, and only when that record is accepted. So I capture them in onRecord right after labelData is set, inside the branch that already requires labeldata to be non-empty. The failure branch stays exactly as it is: a response without labeldata still throws the same error with the same message text, and no details are kept for it. Label and details are therefore always stored together, from one response record.

I keep the mapping in a static table of pairs. Each pair holds the key read from the response and the name of the output field. The response keys are written in lower case because the existing lookups, labeldata and message, are lower case even though the JSON names are camel case. The reader probably lower-cases field names; that still has to be checked against a real response before the key list can be trusted. The output names follow the Pascal case already used for FileData and Status. One table keeps the list in one place and makes adding a field a one-line change, instead of a separate get and set pair for every value scattered across onRecord and execute.

The captured values go into a String array with the same order as the table. A new array is built on every accepted record and then assigned to the field. I do not keep a reference to the response PropertyBag itself. The reader probably reuses or drops that bag after the callback, so holding it until execute resumes would be fragile. Copying plain strings avoids the question. Empty or null values become null entries, and null entries are skipped when the output is written. A shipment that was never voided and has no void date then leaves VoidDate off the record instead of writing an empty field.

The writing happens in execute, just before Status is set. The placement matters because of mode 2. That branch clears the record with remove("*") and then sets FileData. If the details were written earlier they would be wiped, so they have to come after the mode branches. Putting the single call right before Status covers all three modes with one line. In mode 0 the record gets the details after FileOutputUtil.writeFile has run, and in mode 1 after the bytes have gone to the stream. The record still reaches Success and commit only inside the labelData null check, so a call where no record reached onRecord commits nothing, as before.

I considered making the extra fields opt-in through another output setting, next to the existing encoding one. That seems unnecessary. The change only adds fields and keeps FileData, Status and the file or stream behaviour as they are, so existing consumers that read those names still get the same values. A caller that wants only the label can ignore the new fields.

I also considered copying the nested objects the response carries, such as the ship-to address, weight, dimensions and options. I leave them out on purpose. How the reader flattens nested objects into a PropertyBag is not something this operation relies on today, and guessing a naming scheme would produce fields that may never fill. The table covers scalar top-level values only, and its comment says so.

Some output names match input parameter names, such as OrderId, CarrierCode, ServiceCode, Confirmation and ShipDate. That is fine. The output record is separate from the parameters, and echoing what the service actually used is useful. ShipDate in particular may differ from the requested one if the service adjusts it.

Here is an example. The response record has labeldata set, shipmentid "501", trackingnumber "9400TEST", shipmentcost "7.30", insurancecost "0", voided "false" and voiddate empty. With no download location and no stream, mode 2 applies. Today the committed record holds FileData and Status=Success. With the change it holds FileData, then ShipmentId=501, ShipmentCost=7.30, InsuranceCost=0, TrackingNumber=9400TEST, Voided=false, and then Status=Success. VoidDate is absent because its value was empty. If DownloadLocation is "C:\labels" and OrderId is 123, the label still goes to C:\labels\OrderLabel_123.pdf. The record, which today carries only what writeFile sets plus Status, now also carries those five detail fields.

The comments also need updating. The header says onRecord only stores the label bytes. The note above context.execute says onRecord either sets labelData or throws. The mode 2 comment says only FileData and Status are set on the emptied record. The onRecord comment describes only the failure rule. Each of these would be false after the change, so each is reworded. The comment saying the Success step is reached in all three modes stays true and only gains a sentence about the details. The labelData field comment stays accurate.

A test should pin down several things. In mode 2 with a response carrying tracking number and cost, the committed record holds FileData, TrackingNumber and ShipmentCost with the response values, and Status is Success. An empty response value produces no output field. In mode 0 and mode 1 the details appear next to whatever the mode already sets. A response without labeldata still throws error 262146 with the message text and commits nothing. A key whose case differs from the table should be checked against the reader's real behaviour, so the lower-case assumption is proven rather than hoped for.

@@ -2,9 +2,12 @@
  * Sends a POST request that creates a label for an order and delivers the returned label bytes.
  * execute reads the parameters, picks one of three output modes, builds the JSON body with
  * buildJsonBody (and buildCustomsItemsJson for customs items), then runs the request with a JSON
- * reader that calls back onRecord. onRecord stores the label bytes in the labelData field or
- * throws. execute then writes those bytes to a file, writes them to a caller-supplied stream, or
- * puts them into the output record as text or Base64, marking the record Success.
+ * reader that calls back onRecord. onRecord stores the label bytes in the labelData field,
+ * together with the top-level shipment fields of the same response (tracking number, costs,
+ * dates and the like) in shipmentDetails, or throws. execute then writes those bytes to a file,
+ * writes them to a caller-supplied stream, or puts them into the output record as text or
+ * Base64; in every mode it then adds the captured shipment fields to the output record and marks
+ * the record Success.
  */
 package QualeZa;
 
@@ -27,6 +30,43 @@
 	 * and execute writes and commits nothing.
 	 */
 	private byte[] labelData;
+	/**
+	 * Top-level fields of the label response that are copied into the output record next to the
+	 * label itself. Each row pairs the key looked up in the response with the name of the output
+	 * field. The response keys are written in lower case, like the labeldata and message keys read
+	 * in onRecord. Nested objects such as the ship-to address, weight, dimensions and options are
+	 * not copied.
+	 */
+	private static final String[][] SHIPMENT_FIELDS = {
+		{ "shipmentid", "ShipmentId" },
+		{ "orderid", "OrderId" },
+		{ "orderkey", "OrderKey" },
+		{ "ordernumber", "OrderNumber" },
+		{ "userid", "UserId" },
+		{ "customeremail", "CustomerEmail" },
+		{ "createdate", "CreateDate" },
+		{ "shipdate", "ShipDate" },
+		{ "shipmentcost", "ShipmentCost" },
+		{ "insurancecost", "InsuranceCost" },
+		{ "trackingnumber", "TrackingNumber" },
+		{ "isreturnlabel", "IsReturnLabel" },
+		{ "batchnumber", "BatchNumber" },
+		{ "carriercode", "CarrierCode" },
+		{ "servicecode", "ServiceCode" },
+		{ "packagecode", "PackageCode" },
+		{ "confirmation", "Confirmation" },
+		{ "warehouseid", "WarehouseId" },
+		{ "voided", "Voided" },
+		{ "voiddate", "VoidDate" },
+		{ "marketplacenotified", "MarketplaceNotified" },
+		{ "notifyerrormessage", "NotifyErrorMessage" }
+	};
+	/**
+	 * Values read by onRecord from the same response record that supplied labelData, one entry per
+	 * row of SHIPMENT_FIELDS and in the same order. An entry is null when the response left that
+	 * field out or empty; such entries are not written to the output.
+	 */
+	private String[] shipmentDetails;
 	/**
 	 * 0 writes a file under downloadLocation, 1 writes to the stream from the context, 2 puts the
 	 * data in the output record; chosen before the request is sent.
@@ -87,7 +127,8 @@
 		request.set("postdata",buildJsonBody(context));
 
 		JsonResponseReader reader = new JsonResponseReader();
-        // This request calls back onRecord below, which either sets labelData or throws.
+        // This request calls back onRecord below, which either sets labelData together with
+        // shipmentDetails or throws.
         context.execute(reader,request,this);
 
 		// A null labelData here means onRecord never received a record, so the output is left
@@ -118,15 +159,18 @@
 				// the bytes are written.
 				FileOutputUtil.writeFile( output, labelData, StringUtil.resolvePath(downloadLocation, orderId), 2);
 			} else {
-				// Clears the current output record with the "*" pattern so that FileData and
-				// Status are set on an emptied record.
+				// Clears the current output record with the "*" pattern so that FileData, the
+				// shipment fields and Status are set on an emptied record.
 				output.getRecord().remove("*");
 				output.set("FileData",b64Encode ?
 						StringUtil.base64(labelData) :
 						StringUtil.bytesToString(labelData));
 			}
 			
-			// Reached in all three modes, but only when label bytes were received.
+			// Reached in all three modes, but only when label bytes were received. The shipment
+			// fields are set here, after the mode 2 branch has cleared the record, so that they
+			// are kept in every mode.
+			applyShipmentDetails();
 			output.set("Status", "Success");
 			output.commit();
 		}
@@ -136,13 +180,51 @@
 	public void onRecord(PropertyBag response) throws CommandException
 	{
 		// A missing or empty labeldata field counts as failure; the response's message field, or
-		// an empty string when null, becomes the text of an HTTP-category error.
+		// an empty string when null, becomes the text of an HTTP-category error. On success the
+		// shipment fields of the same record are kept alongside the label.
 		if( ! StringUtil.isNullOrEmpty(response.get("labeldata")) ) {
 			labelData = StringUtil.toBytes(response.get("labeldata"));
+			// The shipment fields arrive in the same record as the label, so they are captured
+			// here and written out by execute next to the label.
+			captureShipmentDetails(response);
 		} else {
 			throw ErrorFactory.create(262146,ErrorCategory.HTTP, StringUtil.nullToEmpty(response.get("message")));
 		}
     }
+
+	/**
+	 * Copies the top-level shipment fields of the response into a new shipmentDetails array,
+	 * keeping the order of SHIPMENT_FIELDS. Empty values are stored as null so that they are
+	 * skipped when the output is written.
+	 */
+	private void captureShipmentDetails(PropertyBag response) throws CommandException
+	{
+		String[] details = new String[SHIPMENT_FIELDS.length];
+
+		for(int i = 0; i < SHIPMENT_FIELDS.length; i++) {
+			String value = response.get(SHIPMENT_FIELDS[i][0]);
+			if( ! StringUtil.isNullOrEmpty(value) )
+				details[i] = value;
+		}
+
+		shipmentDetails = details;
+	}
+
+	/**
+	 * Sets one output field per captured shipment value, using the output names of
+	 * SHIPMENT_FIELDS. Fields the response left out or left empty are not set, so the record only
+	 * carries the values the call actually returned.
+	 */
+	private void applyShipmentDetails() throws CommandException
+	{
+		if( shipmentDetails == null )
+			return;
+
+		for(int i = 0; i < SHIPMENT_FIELDS.length; i++) {
+			if( shipmentDetails[i] != null )
+				output.set(SHIPMENT_FIELDS[i][1], shipmentDetails[i]);
+		}
+	}
 
 	// find the needed parameters and make json string
 	private String buildJsonBody(OperationContext context) throws CommandException
